When a vex reaches its move target, the steering step switches the operation to a and halves its motion. The model state for that tick has already been picked from the operation as it was on entry, though. So the vex can show WALK on the tick it stops, and only moves to IDLE on the following tick. If a new target arrives in between, the stop may never be shown at all. The animation state should always match the operation this tick leaves behind, so stopping and idling line up with what the vex actually does.

Today `defaultTick` works in this order. It reads `getOperation()` into a local, maps that local to a model state, and then, for operation b only, runs the steering step. That step may replace the local with a. Finally it writes the local back with `setOperation`. The header comment says it plainly: a change made in the steering step shows in the state only on the next tick. That lag is the defect. The state and the operation disagree for one tick whenever the vex stops while `d.eC()` is above 1.0E-5.

Take a vex under operation b that is close to its target, where `fy()` is false and `d.eC()` is above 1.0E-5 on entry. Under the present lines, the switch sees b and sets WALK. The steering step then finds `close` true and `!charging` true, turns the local into a, and halves `da()`. The tick ends with operation a stored and WALK shown. IDLE is set only when the next tick's switch reads a. If the controller issues a fresh b target before then, IDLE is skipped entirely.

The fix is to choose the state after steering, from the operation that is about to be written back. In the same example, the stop branch turns the local into a, the state switch then sees a and sets IDLE, and a is stored. State and operation agree within the tick. For a vex that is far from its target, the local stays b, the state comes out of the same b/c branch as before, and the steering step runs exactly as it does now.

One simpler option is to add a direct `setState(ModelState.IDLE)` inside the stop branch and keep the switch at the top. That would set WALK and then IDLE on the same tick. Each `setState` call may start an animation transition, so a double call per tick is worse than the lag it hides. Moving the single state decision to the end keeps one `setState` per tick and one place where the mapping lives.

To keep `defaultTick` readable, I move the switch unchanged into a small private helper that takes the operation. I call it right before `setOperation`, so the order reads as steer, show, store. The cases stay as they are: a gives IDLE, b and c give IDLE or WALK depending on the 1.0E-5 threshold, and d gives JUMP.

One detail changes with the new order. `d.eC()` is now evaluated after the steering step instead of before it. The steering step calls `vex.g(...)`. Whether the value returned by `d.eC()` depends on that call still has to be checked. If it does, reading it afterwards fits the aim better, because the state then follows the motion the vex ends the tick with. Operations c and d are not touched by the steering block, so for them only the point in time of the call moves. Their results follow from the same mapping.

Some comments become false and need mending. The header comment has to say that the state is chosen after steering and so reflects a stop on the same tick. The comment on the stop branch should say that the model shows IDLE on this tick. A short comment at the call site explains why the state is decided after steering. The comment about writing the local operation back stays true as it is. The constructor and the class name are untouched, so both construction sites in the entity handlers keep compiling and behaving as today.

A test should drive a vex with operation b whose target lies within the `cw().a()` distance while `fy()` is false. It should assert that after one `defaultTick` the stored operation is a and the last state set is IDLE, with exactly one `setState` call. A second case should use a distant target and pin that the operation stays b and the state is WALK when `d.eC()` exceeds 1.0E-5. A third should check that operation d still yields JUMP.

@@ -1,7 +1,7 @@
 /*
- * Maps the current move operation to a model animation state, then for operation b only runs a
- * steering step on the vex and writes the operation back. The state switch reads the operation as
- * it was on entry, so a change made in the steering step shows in the state only on the next tick.
+ * For operation b only runs a steering step on the vex, then maps the resulting move operation to
+ * a model animation state and writes the operation back. Because the state is chosen after the
+ * steering step, a change made there shows in the state on the same tick.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.controller.special;
 
@@ -26,19 +26,6 @@
     @Override
     protected void defaultTick() {
         ControllerMove.Operation operation = this.getOperation();
-        switch (operation) {
-            case a -> modeledEntity.setState(ModelState.IDLE);
-            case b,c -> {
-                // Values of d.eC() at or below 1.0E-5 count as standing still, so operations b and
-                // c show IDLE instead of WALK.
-                if (d.eC() <= 1.0E-5) {
-                    modeledEntity.setState(ModelState.IDLE);
-                } else {
-                    modeledEntity.setState(ModelState.WALK);
-                }
-            }
-            case d -> modeledEntity.setState(ModelState.JUMP);
-        }
 
         if (operation == ControllerMove.Operation.b) {
             Vec3D vec3D = new Vec3D(d() - this.vex.dc(), e() - this.vex.de(), f() - this.vex.di());
@@ -47,7 +34,7 @@
             boolean charging = this.vex.fy();
             boolean insideTarget = this.vex.cw().e(d(), e(), f());
             // Stopping needs the vex to be close and either not fy() or cw().e(...) true; then the
-            // operation becomes a and da() is halved.
+            // operation becomes a and da() is halved, so the model shows IDLE on this same tick.
             if (close && (!charging || insideTarget)) {
                 operation = ControllerMove.Operation.a;
                 this.vex.g(this.vex.da().a(0.5));
@@ -70,7 +57,27 @@
             }
         }
 
+        // The state is chosen from the operation as it stands after steering, so a stop made on
+        // this tick already shows as IDLE.
+        this.applyState(operation);
+
         // Writing the local operation back is what makes the switch to a persist past this tick.
         this.setOperation(operation);
     }
+
+    private void applyState(ControllerMove.Operation operation) {
+        switch (operation) {
+            case a -> modeledEntity.setState(ModelState.IDLE);
+            case b,c -> {
+                // Values of d.eC() at or below 1.0E-5 count as standing still, so operations b and
+                // c show IDLE instead of WALK.
+                if (d.eC() <= 1.0E-5) {
+                    modeledEntity.setState(ModelState.IDLE);
+                } else {
+                    modeledEntity.setState(ModelState.WALK);
+                }
+            }
+            case d -> modeledEntity.setState(ModelState.JUMP);
+        }
+    }
 }
